When an upgrade package is finished, the final wizard page always says "The zip file should be emailed", even when the size limit has split the package into several zips. It never says how many zips there are, what they are called or where they were written. It also gives no idea how much of the new release actually went into the package.

The finish message should state how many release files were checked, how many were new or changed and were packed, and their total size. It should list the final zip names and their folder, and say "zip files" in the plural when there is more than one.

Right now getFinishText returns one fixed block of prose built only from fromReleaseField and toReleaseField. It always ends with ". The zip file should be emailed\nto users who need to upgrade their seaLandings." Nothing the creation steps learn reaches that text. The finish view puts this string straight into its text area once the creation task has run createUpgradeDirectories, createManifestXml, copyUpgradeFiles and createZipFile in that order. So the page the user reads after the work is done is the same whether one zip or five were produced, and whether two files or two hundred changed.

The facts the user needs already pass through the model during creation and are then thrown away. In copyUpgradeFiles, upgradeInfo.getReleaseFiles() yields every manifest entry, and the loop copies only those with isNeeded(). That gives both the total number of release files and the number actually packaged. In createZipFile, the rename loop works out the final name of every zip, such as "seaLandings_2.0_to_2.1_upgrade_1_of_3.zip", and then discards the newFile reference. The pieces only need to be kept until getFinishText runs.

I keep four new pieces of state next to the existing fields. releaseFileCount and neededFileCount are ints, copiedBytes is a long, and createdZipNames is an ArrayList<String> of final zip names. I record names, not the File objects in zipFiles. After a successful renameTo, the entries in zipFiles still point at the old suffix-only names such as "...upgrade1.zip". Listing those would show files that no longer exist. newFile.getName() is exactly what lands on disk.

In copyUpgradeFiles I set releaseFileCount from releaseFiles.size() right after the list is fetched. I reset neededFileCount and copiedBytes to zero at the same spot. After each copyFile(srcFile, destFile) I increment neededFileCount and add destFile.length() to copiedBytes. Counting after the copy means a copy that throws is not counted. That matters little, because such a failure goes into the returned messages and the user then sees getCreateUpgraderFailedText instead. I use destFile rather than srcFile so the byte total describes what really went into the contents directory.

I considered deriving these counts in getFinishText by walking upgradeInfo again. That would tie the finish text to the manifest model staying around, and it could not recover the zip names anyway. Counting in the step that does the work is simpler and keeps each figure next to the code that produces it. I also considered counting inside buildManifest. But "needed" there means "should be copied", and copyUpgradeFiles is where that becomes true. Counting during the copy stays honest even if some future filtering skips entries.

In createZipFile I reset createdZipNames to a fresh list before the try block. A failure early in packing then cannot leave names from an earlier run behind. Inside the rename loop I add newFile.getName() only after renameTo succeeds. The loop already throws on the first failed rename, so the list holds exactly the zips that were renamed. I extend the comment there, because it explains what a failed rename leaves behind and should now also say that only the renamed zips are recorded.

For the wording I keep the existing single-zip sentence character for character. That covers the case where createdZipNames has fewer than two entries, including zero when getFinishText runs before any creation. When there are two or more names, the sentence becomes "The N zip files should be emailed\ntogether to users who need to upgrade their seaLandings." so the user knows the parts belong together. The summary block is appended only when at least one zip name was recorded. That keeps a premature call from printing "0 of 0 files". The finish view needs no change, because it still calls getFinishText and receives a String.

The summary itself goes in a separate public method, getUpgradeSummaryText, so it can be read on its own. Its first line reads like "12 of 40 files in release 2.1 are new or changed since release 2.0 and were packaged (345678 bytes)." I say "new or changed" on purpose. buildManifest marks a file needed both when it has no counterpart in the from-release and when its MD5 differs, so "changed" alone would be wrong for new files. Next comes a line naming the folder and one indented line per zip name.

The folder is awkward when upgradeZipDirField is blank. In that case getUpgradeZipDirFile returns null, and new File(null, name) in createZipFile resolves against the working directory. So the summary says "the working directory" rather than printing "null". Otherwise it uses the File's path.

For callers and tests I add getters for the two counts and for the name list. getCreatedZipNames returns the model's own list, in the same way getAvailableReleases already returns its list, so the style stays consistent.

Here is an example. Releases are 2.0 and 2.1, the manifest has 40 entries, 12 are needed totalling 345678 bytes, and the threshold splits packing into three zips in C:\out. Today the finish page ends with "The zip file should be emailed\nto users who need to upgrade their seaLandings." The new text instead says "The 3 zip files should be emailed\ntogether to users who need to upgrade their seaLandings." It then adds the line "12 of 40 files in release 2.1 are new or changed since release 2.0 and were packaged (345678 bytes).", then "Zip files created in C:\out:" and three indented names ending in _1_of_3.zip, _2_of_3.zip and _3_of_3.zip. With a single zip, the closing sentence stays exactly as today and only the summary is appended, listing "..._upgrade_1_of_1.zip".

Tests should pin these cases down. Before any creation step, getFinishText must equal the present string exactly. After a run that produces one zip, the original sentence must be kept and the single renamed name listed. After a run that rolls over, the plural sentence and every "_of_N" name must appear in suffix order. neededFileCount must equal the number of manifest entries with isNeeded() true. A rename failure must leave createdZipNames holding only the zips renamed before it.

Nothing else changes. No message, exception, default, manifest content or zip layout is altered. The stored manifest.xml and the zip entries are produced exactly as before, and the failure text is untouched.

@@ -96,6 +96,27 @@
      * Every real zip created, in suffix order; createZipFile renames each one once packing ends.
      */
     ArrayList<File> zipFiles = new ArrayList<File>();
+
+    /**
+     * Number of entries in the manifest, taken by copyUpgradeFiles for the finish summary.
+     */
+    int releaseFileCount = 0;
+
+    /**
+     * Number of files marked needed and copied into the contents directory by copyUpgradeFiles.
+     */
+    int neededFileCount = 0;
+
+    /**
+     * Total bytes of the files copied into the contents directory by copyUpgradeFiles.
+     */
+    long copiedBytes = 0L;
+
+    /**
+     * Final names of the zips after createZipFile renames them, in suffix order; empty until the
+     * rename loop has run.
+     */
+    ArrayList<String> createdZipNames = new ArrayList<String>();
 
     public UpgradeCreatorModel(String version, GeoCodeManager codeMgr, Logger logger) {
         super(codeMgr, logger);
@@ -275,19 +296,61 @@
     }
 
     public java.lang.String getFinishText() {
-        return "The seaLandings Upgrader has been created on your computer.\n"
+        String text = "The seaLandings Upgrader has been created on your computer.\n"
                 + "\n"
                 + "The upgrader can be used to upgrade seaLandings installations\n"
                 + "for release "
                 + fromReleaseField
                 + " to release "
                 + toReleaseField
-                + ". The zip file should be emailed\n"
-                + "to users who need to upgrade their seaLandings." ;
+                + ".";
+        // A package split into several zips must be sent as a whole, so the plural says so.
+        if (createdZipNames.size() > 1) {
+            text += " The " + createdZipNames.size() + " zip files should be emailed\n"
+                    + "together to users who need to upgrade their seaLandings.";
+        } else {
+            text += " The zip file should be emailed\n"
+                    + "to users who need to upgrade their seaLandings.";
+        }
+        // The summary is only meaningful once createZipFile has renamed at least one zip.
+        if (!createdZipNames.isEmpty()) {
+            text += "\n\n" + getUpgradeSummaryText();
+        }
+        return text;
+    }
+
+    /**
+     * Describes the package just built: how many release files were examined, how many were new
+     * or changed and were packed, their total size, and the zip files written.
+     */
+    public java.lang.String getUpgradeSummaryText() {
+        String text = neededFileCount + " of " + releaseFileCount + " files in release "
+                + toReleaseField + " are new or changed since release " + fromReleaseField
+                + " and were packaged (" + copiedBytes + " bytes).\n";
+        // A blank zip directory makes the zips land in the working directory.
+        File zipDir = getUpgradeZipDirFile();
+        String zipDirName = (null != zipDir) ? zipDir.getPath() : "the working directory";
+        text += "Zip files created in " + zipDirName + ":\n";
+        for (int i = 0; i < createdZipNames.size(); i++) {
+            text += "    " + createdZipNames.get(i) + "\n";
+        }
+        return text;
     }
 
     public ArrayList<String> getAvailableReleases() {
         return availableReleases;
+    }
+
+    public int getReleaseFileCount() {
+        return releaseFileCount;
+    }
+
+    public int getNeededFileCount() {
+        return neededFileCount;
+    }
+
+    public ArrayList<String> getCreatedZipNames() {
+        return createdZipNames;
     }
 
     public String getUpgradeContentsDirName() {
@@ -356,6 +419,10 @@
             File toRlsDir = new File(binDir, this.toReleaseField);
             String toRlsDirName = toRlsDir.getCanonicalPath();
             ArrayList<ReleaseFileVO> releaseFiles = upgradeInfo.getReleaseFiles();
+            // The counts describe this run only and feed the finish summary.
+            releaseFileCount = releaseFiles.size();
+            neededFileCount = 0;
+            copiedBytes = 0L;
             Iterator<ReleaseFileVO> fileIt = releaseFiles.iterator();
             while (fileIt.hasNext()) {
                 ReleaseFileVO rlsFile = fileIt.next();
@@ -372,6 +439,8 @@
                     File srcFile = new File(srcDirName, rlsFile.getFileName());
                     File destFile = new File(dir, rlsFile.getFileName());
                     copyFile(srcFile, destFile);
+                    ++neededFileCount;
+                    copiedBytes += destFile.length();
                 }
             }
         } catch (Exception e) {
@@ -389,6 +458,7 @@
      */
     public MessageCollection createZipFile() {
         MessageCollection msgs = newMessageCollection();
+        createdZipNames = new ArrayList<String>();
 
         try {
             File zipFile = new File(this.getUpgradeZipDirFile(), this.getUpgradeContentsDirName() + this.upgradeZipFileSuffix + ".zip");
@@ -433,12 +503,13 @@
                 // With three zips, "seaLandings_2.0_to_2.1_upgrade1.zip" becomes
                 // "seaLandings_2.0_to_2.1_upgrade_1_of_3.zip".
                 File newFile = new File(zFile.getParentFile(), baseName + "_" + countStr + numStr);
-                // A failed rename aborts the loop, so zips after it keep their original names and
-                // the error is returned as a message.
+                // A failed rename aborts the loop, so zips after it keep their original names, only
+                // the zips renamed so far are recorded, and the error is returned as a message.
                 if (!zFile.renameTo(newFile)) {
                     throw new IOException("ERROR: could not rename " + zFile.getCanonicalPath()
                             + " to " + newFile.getCanonicalPath());
                 }
+                createdZipNames.add(newFile.getName());
             }
         } catch (Exception e) {
             msgs.add(e);
